Several waits and checks in the detail-screen tests can be satisfied by leftovers from earlier in the same test, not by the screen under test. The house helper treats any toast as the screen's answer, so once a test has seen one toast, every later house it opens counts as loaded before loading anything. Some checks can then pass without testing their case, such as the stale-screen follow and the off-shelf notice. Each wait and check should respond only to what the screen under test does.

The helper that opens a house detail screen waits until the title has text or `ShadowToast.getTextOfLatestToast()` is non-null, then calls `settle()`. The toast half exists so that a house that fails to load still returns. But the latest toast is not reset when a new screen opens. Within one test, the first toast ever shown keeps that condition true for every later `openHouse` call. From then on, the helper effectively returns after `settle()` alone, whatever the new screen has done.

Take `detailBranchesAndErrors` as an example. `openHouse("999")` ends with the latest toast "房源不存在". Under the present lines, `openHouse("1026")` evaluates its condition as true straight away, because that old toast is still the latest. The following `assertEquals` on `house_off_shelf` then holds only if `settle()` happened to let the off-shelf toast through. The same applies to `openHouse("1028")` and `openHouse("1012")`. Those two later wait on their lists, so their assertions survive, but the helper's own promise ("waits until the title has text") is hollow for them.

The cure in the helper is to remember how many toasts had been shown before the activity is built. The wait then accepts a title or a toast count above that mark. Robolectric's `ShadowToast.shownToastCount()` gives that count and lives in a class the file already imports. Under the new lines, `openHouse("1026")` records a count of one, from the 999 toast, and waits until the title appears or a second toast is shown. The off-shelf notice is now awaited rather than assumed.

I also considered clearing toasts before each open. I prefer not to. The 999 case still reads the latest toast text after the helper returns, and a count comparison leaves the toast history untouched for those later reads. The comment on the helper has to change too: it currently says "any toast", which becomes false.

The follow test shows why this matters. The signed-out click on `ivFav` leads to the login screen and may toast along the way. Then `stale` is opened, and it could return before the house is loaded. Clicking its follow later and asserting it stays unselected would then prove nothing about a duplicate follow. It would only prove that an empty screen ignores clicks. So, after opening `stale`, I assert that its title is the house title "幸福花园 南北通透三室". That makes the refused second follow a real test of out-of-date state.

In the same spirit, the 999 case gets an explicit check that its title stays empty. That backs up the comment "nothing else loads" with something concrete. The off-shelf house 1026 is described as "shown with the notice", so I also wait for its title before checking the toast. Otherwise only the notice half of that sentence is tested.

The paid-phone test has a similar gap in its dialog wait. After the order exists but is unpaid, it clicks the phone again and waits for `ShadowDialog.getLatestDialog() != pay`. It then asserts at once that no activity was started. The wait does not require the new dialog to be showing. Nothing lets a dial that might follow the dialog actually run before `assertNull`. So the "starts no dial" check can pass simply because it looked too early. I make the wait require a showing dialog other than `pay`, then call `settle()` before the null check. The positive path after `payStatus` becomes "1" is unaffected: it still waits for the dial and checks "tel:13800000001".

In the new-building test, the info screen's phone click reads `getNextStartedActivity()` without clearing the queue first. Every other dial check in the file clears the queue before the click that should dial. If an earlier intent were still queued, for example from the more-info click, the assertion would read the wrong intent. I add the same `clearNextStartedActivities()` call before `llPhone` is clicked. The check then names the intent that click starts.

Edge cases: when a house both toasts and fills its title, as the off-shelf one may, the helper returns on whichever comes first and `settle()` still runs afterwards. The explicit title wait for 1026 covers the order question. A house with no toast at all, such as 1001 in the first test, behaves as before, since the title half of the condition is unchanged. If a screen ever stopped toasting on failure, the helper would now time out instead of silently returning. A hang in a test is preferable to a hollow pass. `shownToastCount()` is probably reset between tests by Robolectric, as the latest toast is, so each test starts from zero.

Nothing outside this test class depends on the private helpers, and no check is loosened. The existing assertions all stay, and the new ones only demand that the state they describe really came from the screen under test.

@@ -57,11 +57,14 @@
 public class DetailTest extends AppTest {
 
     private HouseDetailActivity openHouse(String id) {
+        // Counts the toasts shown so far, so a toast left by an earlier screen of the same test is
+        // not taken as this house's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtra("id", id);
         HouseDetailActivity activity = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
-        // Waits until the title has text or any toast appears, so a house that fails to load still
-        // returns; settle then lets the other loads run.
-        waitFor(() -> activity.binding.tvTitle.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        // Waits until the title has text or a toast appears after this screen was opened, so a
+        // house that fails to load still returns; settle then lets the other loads run.
+        waitFor(() -> activity.binding.tvTitle.getText().length() > 0 || ShadowToast.shownToastCount() > toastsBefore);
         settle();
         return activity;
     }
@@ -178,6 +181,9 @@
         // stale is opened before the follow exists, so its state is out of date when it is clicked
         // below.
         HouseDetailActivity stale = openHouse("1001");
+        // stale has loaded the house, so its refused click below is about the existing follow and
+        // not about a house that never arrived.
+        assertEquals("幸福花园 南北通透三室", stale.binding.tvTitle.getText().toString());
         HouseDetailActivity detail = openHouse("1001");
         assertFalse(detail.binding.ivFav.isSelected());
         detail.binding.ivFav.performClick();
@@ -237,7 +243,9 @@
         assertEquals("0", order.get("payStatus").getAsString());
         // While the order is unpaid, a click shows another dialog and starts no dial.
         detail.binding.tvPhone.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != pay);
+        waitFor(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().isShowing());
+        // settle lets a dial that would follow the dialog start before it is looked for.
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Marking the stored order paid in place is enough for the next click to dial 13800000001.
@@ -291,6 +299,8 @@
         building.binding.llMoreInfo.performClick();
         HouseDetailNewInfoActivity info = next(HouseDetailNewInfoActivity.class);
         assertEquals("天山御府，品质住宅，配套齐全。", info.binding.tvRemark.getText().toString());
+        // Clearing earlier intents makes the next started activity the one the phone click starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         info.binding.llPhone.performClick();
         assertEquals("tel:0991-7777777", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
@@ -330,13 +340,17 @@
     @Test
     public void detailBranchesAndErrors() {
         // No such house: the server's message, and nothing else loads.
-        openHouse("999");
+        HouseDetailActivity missing = openHouse("999");
         // House 999 does not exist, so the server's message is toasted.
         waitFor(() -> "房源不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of the house reaches the screen: its title stays empty.
+        assertEquals("", missing.binding.tvTitle.getText().toString());
 
         // An off-shelf house is shown with the notice and can't be followed.
         signIn("13800000001");
         HouseDetailActivity down = openHouse("1026");
+        // The house itself is shown, not only the notice.
+        waitFor(() -> down.binding.tvTitle.getText().length() > 0);
         // An off-shelf house toasts the house_off_shelf text, and its follow click stores nothing.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.house_off_shelf), ShadowToast.getTextOfLatestToast());
         down.binding.ivFav.performClick();
